Search columns are labelled with whatever query the user typed, and a saved group cannot be read back when its label contains "%%%". The stored text has more than five parts, so it is treated as malformed. Reading it gives nothing, and the code that loads saved columns then probably fails or loses the column. Such labels should come back exactly as they were written, with the same type, owner, id and position. Strings that parse today must give the same result, and the stored format must stay as it is.

Groups are saved as five fields joined by "%%%": the type ordinal, the owner id, the id, the label and the position. serialize writes the label as it is, with no escaping. deserialize splits on "%%%" and returns null unless there are exactly five sections. The existing comment even says that a label containing "%%%" yields more than five sections and so returns null. Every group that serialize can produce should round trip. This one does not.

The label is the only free-text field. A search group takes its label straight from the user's query in createSearch, so any search containing "%%%" is written out in a form its own reader rejects. The program loads saved groups by calling Group.deserialize and then setPosition on the result. A null there would probably throw rather than just skip the column, so the gap matters.

Changing the format is not an option, because saved strings already rest on it. Escaping the label would change what old and new versions write, and it would need an unescaping path for both. The structure of the format already allows a fix. The type, owner id and id are numbers and never contain "%". So the first three separators always belong to the format, and the label starts right after the third one. The position is also a number, so the last "%%%" in the string is the one before the position. Everything between those two points is the label, whatever it contains.

I keep the five-section path exactly as it is and use the new reading only when split returns more than five sections. This matters because of how split treats a trailing separator. "0%%%1%%%1%%%Home%%%3%%%" splits into five sections today, because trailing empty strings are dropped, and it parses with position 3. Reading it by lastIndexOf would give an empty position. Leaving the length-five case alone means every string that parses today gives the same group. The only outcomes that change are for strings that returned null before. Fewer than five sections still returns null.

For the longer case, I compute where the label starts from the sections themselves. Its start is the combined length of sections[0], sections[1] and sections[2] plus three separator lengths. Split cuts leftmost and without overlap, so those three sections are exactly the text before the first three separators. This holds even when sections[0] is empty because the string starts with a separator. The label ends at serialized.lastIndexOf(SEPARATOR), and the position is whatever follows it. With six or more sections there are at least five separators, so the last occurrence starts at or after the fifth one. The end therefore can never fall before the start.

A concrete input: "4%%%42%%%7%%%a%%%b%%%0". It splits into "4", "42", "7", "a", "b", "0", which is six sections, so deserialize returns null today. With the new reading, the label starts at index 13, which is 1 + 2 + 1 + 9. The last "%%%" starts at 18, so the label is "a%%%b" and the position is "0". The result is SEARCH, owner 42, id 7, label "a%%%b", position 0. Serializing that group gives back the same string.

A trickier label is "a%%%%", which ends in four percent signs. serialize writes "0%%%1%%%1%%%a%%%%%%%3". Split cuts the tail "a%%%%%%%3" into "a", "" and "%3", six sections in all. Reading the last section as the position would fail. lastIndexOf finds the "%%%" directly before "3", so the position is "3" and the label is "a%%%%". This is why I use the raw string indices instead of rejoining sections with the separator.

One new case needs a null. A string with more than five sections that ends in "%%%", such as "0%%%1%%%1%%%a%%%b%%%c%%%", leaves nothing after the last separator. Today it returns null because it splits into six sections. I keep that: an empty position in the long path returns null instead of reaching Integer.valueOf(""). Otherwise, a long string whose numeric fields are not numbers now reaches the same Integer.valueOf and Long.valueOf calls as a five-section string. It throws NumberFormatException the same way, as the existing comment already says. That follows from treating such strings as real groups and does not need its own path.

There is an ambiguity I accept. "0%%%1%%%1%%%Home%%%3%%%7" used to return null, and now it reads as label "Home%%%3" with position 7. That is exactly what serialize writes for a label "Home%%%3", so it is the right reading. No other reading could be consistent with the writer.

To keep the writer and reader on the same text, I add a private SEPARATOR constant holding "%%%". serialize and deserialize both use it, and the new helpers need its length anyway. Its Javadoc says that saved groups rest on this exact text, so nobody changes it casually. serialize still produces the same characters, because an int ordinal plus a String constant concatenates the same way the literal did. I put the two small helpers that find the label and the position at the end of the class. They are private, so no caller sees them.

Some comments become false or incomplete, and I update them. The class header says deserialize splits the fields back; it now adds that a label with "%%%" is recovered from between the third and last separator. The deserialize comment no longer says such labels return null; it gives the six-section example instead. The serialize comment gains a sentence saying a label with the separator is written unchanged and read back. The createSearch comment notes that the query is kept as typed and survives the round trip. Nothing in equals, hashCode or getKey changes. getKey already uses the raw label, so a restored group compares equal to the one that was saved.

A test should pin down a few things. Round trips should work for "a%%%b", "a%%%%" and "%%%" as search labels. "0%%%42%%%42%%%Home%%%3" should still give TIMELINE, 42, 42, "Home", 3, and the trailing-separator five-section string should still give position 3. Fewer than five sections should return null, as should the six-section string with a trailing separator. The restored group should also be equal to the original, with the same hashCode, so keys used for preferences and job tags stay stable.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed the app can show, identified by a type, an owning account id, an id and a
  * label, with a separate display position. Groups persist as text: serialize joins the fields with
- * "%%%" and deserialize splits them back, storing the type as its enum ordinal. equals and
+ * "%%%" and deserialize splits them back, storing the type as its enum ordinal. A label that
+ * itself contains "%%%" is recovered from between the third separator and the last one. equals and
  * hashCode both use getKey, so position never affects identity. The static helpers build common
  * groups and the GroupView that shows one.
  */
@@ -42,6 +43,11 @@
     }
 
 
+    /**
+     * Separates the fields of a serialized group. Saved groups rest on this exact text.
+     */
+    private static final String SEPARATOR = "%%%";
+
     private long ownerId;
     private Type type;
     private long id;
@@ -85,16 +91,28 @@
     //group is deserialized from a string split by %%% for each element
     public static Group deserialize(String serializedGroup) {
         // Example: "0%%%42%%%42%%%Home%%%3" gives TIMELINE, owner 42, id 42, label "Home",
-        // position 3. A label containing "%%%" yields more than five sections and so returns null.
-        String[] sections = serializedGroup.split("%%%");
-        if(sections.length != 5) //this group doesn't have a valid serialization format
+        // position 3. A label containing "%%%" yields more than five sections; the label is then
+        // taken whole from between the third separator and the last one, so
+        // "4%%%42%%%7%%%a%%%b%%%0" gives SEARCH, owner 42, id 7, label "a%%%b", position 0.
+        String[] sections = serializedGroup.split(SEPARATOR);
+        if(sections.length < 5) //this group doesn't have a valid serialization format
             return null;
 
         String type = sections[0];
         String ownerId = sections[1];
         String id = sections[2];
-        String label = sections[3];
-        String position = sections[4];
+        String label;
+        String position;
+
+        if(sections.length == 5) {
+            label = sections[3];
+            position = sections[4];
+        } else {
+            position = extractPosition(serializedGroup);
+            if(position.isEmpty()) //a trailing separator leaves no position to read
+                return null;
+            label = extractLabel(serializedGroup, sections);
+        }
 
         // A non-numeric section throws NumberFormatException, and an ordinal outside Type throws
         // ArrayIndexOutOfBoundsException; neither is caught.
@@ -156,17 +174,19 @@
 
     //group will be serialized into a string split by %%% for each element
     public static String serialize(Group group) {
-        // A null label is written as "null" and would come back as that text.
-        return group.getType().ordinal() + "%%%" +
-               group.getOwnerId() + "%%%" +
-               group.getId() + "%%%" +
-               group.getLabel() + "%%%" +
+        // A null label is written as "null" and would come back as that text. A label containing
+        // "%%%" is written unchanged; deserialize reads it back from around the numeric fields.
+        return group.getType().ordinal() + SEPARATOR +
+               group.getOwnerId() + SEPARATOR +
+               group.getId() + SEPARATOR +
+               group.getLabel() + SEPARATOR +
                group.getPosition();
     }
 
     public static Group createSearch(long ownerId, String query) {
         // The id is the query's String hash widened to long; two queries with equal hashes still
-        // differ by label in getKey.
+        // differ by label in getKey. The query is kept as typed, even when it contains "%%%", and
+        // survives serialize and deserialize.
         return new Group(Group.Type.SEARCH, ownerId, query.hashCode(), query);
     }
 
@@ -214,4 +234,23 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the label of a serialization whose label contains the separator: everything between
+     * the separator after the id and the last separator. Split cuts from the left without overlap,
+     * so the first three sections are exactly the text before the first three separators.
+     */
+    private static String extractLabel(String serializedGroup, String[] sections) {
+        int labelStart = sections[0].length() + sections[1].length() + sections[2].length()
+                + 3 * SEPARATOR.length();
+        int labelEnd = serializedGroup.lastIndexOf(SEPARATOR);
+        return serializedGroup.substring(labelStart, labelEnd);
+    }
+
+    /**
+     * Returns the text after the last separator, which is empty when the string ends with one.
+     */
+    private static String extractPosition(String serializedGroup) {
+        return serializedGroup.substring(serializedGroup.lastIndexOf(SEPARATOR) + SEPARATOR.length());
+    }
 }
